The listener and divider binding attributes for RecyclerView pile up. Whenever a binding is evaluated again, `onLoadMoreAction`, `scrollListener`, `verticalDivider` and `verticalDividerWithoutLast` attach one more object, and `layoutChangeListener` does so for every new listener. A rebound list can therefore request the same page twice or show growing gaps between rows. A null value also leaves the old listener or divider in place.

Each of these attributes should have at most one object in effect per view, matching the latest value, with null clearing it where null is accepted. Rebinding an unchanged load-more action must not lose paging progress. Anything attached outside these attributes must stay.

The listener and decoration adapters treat every call as the first one. `setLoadMoreAction` builds a new anonymous `EndlessRecyclerViewScrollListener` and adds it, `addOnScrollListener` adds whatever it is given, and both divider adapters add a new decoration for any non-null drawable. Data binding calls an adapter again whenever it re-evaluates the expression, so a second call is ordinary, and nothing in these functions accounts for it. The header comment even states that each call adds one more.

The load-more case matters most. If the same action is bound twice, the view holds two listeners that both forward to that action. Each of them keeps its own paging state in the base class, so near the end of the list the action probably runs twice for one page. After the change, the second binding finds the listener from the first one, sees the same layout manager and an equal action, and uses that listener again. The view then holds one load-more listener, and the action is called once per page event.

The dividers show the same fault visually, because RecyclerView sums the offsets of all its decorations. Take `verticalDivider` bound to a drawable 2 px high and later to one 3 px high. Today two decorations are attached and each row gets 5 px of space below it. If the drawable then becomes null, `drawable?.let` does nothing and the 5 px remain. With the new code the second binding leaves only the 3 px decoration, and the null removes it, so the space drops to 0.

To replace something, the adapter has to know what it attached before. Data binding can pass the old attribute value to an adapter, and I consider that first. It would suit `scrollListener` and `layoutChangeListener`, where the value is the attached object itself. It does not suit the other three, because the old value is a lambda or a drawable, while the object to remove is the listener or decoration built from it. It would also change the parameter lists of public functions, which would break any direct Kotlin call.

A keyed view tag would work too, but `setTag` with a key requires an application resource id, and so a resource declared elsewhere just for this bookkeeping. Instead I keep a private `WeakHashMap` from the RecyclerView to the objects attached per attribute name. The values need care: a listener can refer to the layout manager, which refers back to the view, so a strong value would keep its own key alive. I therefore store each object in a `WeakReference`. The view holds the object strongly for as long as it is attached, so the reference stays valid exactly while it is needed.

Paging progress is the delicate part. If I always replaced the load-more listener with a new one, a harmless rebind in the middle of a list would restart its page counting. So `setLoadMoreAction` keeps the existing listener when both the layout manager and the action match. I compare the manager by identity, because the listener is tied to that one object. I compare the action with `==`, so that two bound references to the same method on the same receiver count as equal. A different action or a different manager gets a new listener with fresh state, which is also what a newly added listener starts with today. A property that returns a new lambda on every read would still restart the counting, but it no longer leaves the older listener running beside the new one.

I do not skip the work when the object is unchanged. `replaceAttached` always detaches the remembered object and then attaches the next one, even if both are the same instance. The reason is that other code may call `clearOnScrollListeners` between two bindings. With a shortcut, the adapter would believe its listener is still attached and leave the list without paging. Detaching something that is no longer on the view is harmless. The cast to `LinearLayoutManager` still comes first, so a wrong manager throws before anything on the view has changed.

The attribute name is part of the key, so the attributes do not displace each other. A view with both `onLoadMoreAction` and `scrollListener` keeps two scroll listeners, and a view with both divider attributes still gets both dividers. Objects that other code adds directly to the view are never recorded in the map, so the adapters do not remove them. The visible difference for a direct caller is that passing two different listeners to `addOnScrollListener` or `addOnLayoutChangeListener` now leaves only the second one, which is the requested behaviour.

The map is not synchronised. These adapters change a view, so they belong on the main thread, and a lock would only suggest support for something RecyclerView does not offer. The header comment has to change as well, since its sentence about adding rather than replacing becomes false, and so does the comment about a null drawable. I leave the touch helper alone, because the header names only the listener and decoration adapters as accumulating.

Tests should pin down `itemDecorationCount` after binding a drawable, then another, then null: it should read 2, 2 and 1, with a decoration added by hand surviving each step. For the listeners, a test should bind two different ones and check that only the second is called, and that a null layout listener silences the first. For paging, it should rebind the same action partway through a list and check that the next reported page continues the sequence, and then swap the layout manager and check that a single listener follows the new one.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that attach behaviour to a RecyclerView: paging and scroll listeners,
  * layout listeners, a touch helper, divider decorations, span count and an animated bounds
- * transition. The listener and decoration adapters add to the view rather than replace, so each
- * call adds one more.
+ * transition. Each listener and decoration adapter replaces what it attached to the same view
+ * earlier, and leaves alone whatever was added to the view by other means.
  */
 package ru.ralrovik.retail.presentation.extensions.binding
 
@@ -19,6 +19,9 @@
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import ru.ralrovik.retail.presentation.helper.i
 import ru.ralrovik.retail.presentation.view.classes.EndlessRecyclerViewScrollListener
 import ru.ralrovik.retail.presentation.view.classes.RecyclerViewScrollListener
@@ -27,23 +30,29 @@
 fun setLoadMoreAction(rv: RecyclerView, actionLoadMore: (Int, Int) -> Unit) {
     // The layout manager must already be a LinearLayoutManager, or the cast throws; page and item
     // count come from EndlessRecyclerViewScrollListener.
-    rv.addOnScrollListener(object : EndlessRecyclerViewScrollListener(rv.layoutManager as LinearLayoutManager) {
-        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            actionLoadMore.invoke(page, totalItemsCount)
-        }
-    })
+    val manager = rv.layoutManager as LinearLayoutManager
+    // Binding the same action again reuses the listener, so its paging progress is kept.
+    val listener = rv.attachedFor<LoadMoreScrollListener>("onLoadMoreAction")
+        ?.takeIf { it.boundManager === manager && it.loadMoreAction == actionLoadMore }
+        ?: LoadMoreScrollListener(manager, actionLoadMore)
+    rv.replaceAttached("onLoadMoreAction", listener,
+        detach = { rv.removeOnScrollListener(it) },
+        attach = { rv.addOnScrollListener(it) })
 }
 
 @BindingAdapter("layoutChangeListener")
 fun addOnLayoutChangeListener(rv: RecyclerView, listener: View.OnLayoutChangeListener?) {
-    listener?.let {
-        rv.addOnLayoutChangeListener(listener)
-    }
+    // A null listener only detaches the previous one.
+    rv.replaceAttached("layoutChangeListener", listener,
+        detach = { rv.removeOnLayoutChangeListener(it) },
+        attach = { rv.addOnLayoutChangeListener(it) })
 }
 
 @BindingAdapter("scrollListener")
 fun addOnScrollListener(rv: RecyclerView, listener: RecyclerViewScrollListener) {
-    rv.addOnScrollListener(listener)
+    rv.replaceAttached("scrollListener", listener,
+        detach = { rv.removeOnScrollListener(it) },
+        attach = { rv.addOnScrollListener(it) })
 }
 
 @BindingAdapter("goTransitionIfNeed")
@@ -71,20 +80,22 @@
 
 @BindingAdapter("verticalDivider")
 fun setRvDecoration(rv: RecyclerView, drawable: Drawable?) {
-    // A null drawable adds nothing; otherwise a vertical platform divider drawn with this drawable
-    // is added.
-    drawable?.let {
-        val decoration = DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(drawable)
-        rv.addItemDecoration(decoration)
+    // A null drawable only removes the previous divider; otherwise a vertical platform divider
+    // drawn with this drawable takes its place.
+    val decoration = drawable?.let {
+        DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL).apply { setDrawable(it) }
     }
+    rv.replaceAttached("verticalDivider", decoration,
+        detach = { rv.removeItemDecoration(it) },
+        attach = { rv.addItemDecoration(it) })
 }
 
 @BindingAdapter("verticalDividerWithoutLast")
 fun setRvDecorationWithoudLast(rv: RecyclerView, drawable: Drawable?) {
-    drawable?.let {
-        rv.addItemDecoration(DividerItemDecorator(drawable))
-    }
+    val decoration = drawable?.let { DividerItemDecorator(it) }
+    rv.replaceAttached("verticalDividerWithoutLast", decoration,
+        detach = { rv.removeItemDecoration(it) },
+        attach = { rv.addItemDecoration(it) })
 }
 
 @BindingAdapter("staggeredSpanCount")
@@ -93,3 +104,37 @@
         it.spanCount = spanCount
     }
 }
+
+private class LoadMoreScrollListener(
+    val boundManager: LinearLayoutManager,
+    val loadMoreAction: (Int, Int) -> Unit
+) : EndlessRecyclerViewScrollListener(boundManager) {
+    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        loadMoreAction.invoke(page, totalItemsCount)
+    }
+}
+
+// What the adapters attached to each view, by attribute name. The objects are held weakly because
+// they may refer back to the view; the view itself keeps them alive while they are attached.
+// Main thread only.
+private val attachedByView = WeakHashMap<RecyclerView, MutableMap<String, WeakReference<Any>>>()
+
+private inline fun <reified T : Any> RecyclerView.attachedFor(attribute: String): T? =
+    attachedByView[this]?.get(attribute)?.get() as? T
+
+private inline fun <reified T : Any> RecyclerView.replaceAttached(
+    attribute: String,
+    next: T?,
+    detach: (T) -> Unit,
+    attach: (T) -> Unit
+) {
+    // Detach and attach even when the object is the same: other code may have removed it meanwhile.
+    attachedFor<T>(attribute)?.let { detach(it) }
+    val attached = attachedByView.getOrPut(this) { mutableMapOf() }
+    if (next == null) {
+        attached.remove(attribute)
+    } else {
+        attach(next)
+        attached[attribute] = WeakReference<Any>(next)
+    }
+}
